The test confirmFiltersByTheCityAndDistrictThatTheWheelsShow spells out the same open-the-region-popup, pick-a-choice, confirm sequence three times. The repetition hides what the test is about: confirming without turning the wheels. The steps should read as one action, with the same checks and order.

In confirmFiltersByTheCityAndDistrictThatTheWheelsShow, every filter step is three lines: click(orgs, R.id.select), then popup(choice).performClick(), then popup(R.id.yes).performClick(). The test confirms text3 once on the hospital tab, text2 once on the hospital tab and text2 once on the pharmacy tab. Because the sequence is repeated, a reader has to check each triple by hand to see that nothing differs apart from the choice. The one sequence that does differ is the cancelled popup, which ends with R.id.no. It is easy to miss among three near-identical blocks, even though it is what the second hospital check depends on.

I want a small private helper that opens the popup, picks the given choice and confirms it, leaving the wheels where they stand. That is exactly what the test says it exercises. It takes the activity and the choice id. I keep it non-static because click and popup come from the Screens base class, and calling them from an instance method works whether they are static there or not. I do not fold the cancelled popup into the helper behind a flag. That step is the odd one out and should stay spelled out so it is easy to see. I also leave the wheel-turning tests alone. They set wheel positions between the choice and the confirm, so they need another shape, and forcing them into this helper would make it harder to read.

The order of actions must not change. The confirmRegion(orgs, R.id.text2) call on the pharmacy tab still comes right after click(orgs, R.id.right). The waitFor checks stay byte for byte: one hospital named 杭州市中医院, then four hospitals, then one pharmacy named 杭州华东大药房. The comment about confirming without turning the wheels still describes the calls that follow it, so it stays where it is.

Take confirming text3 as an example. Today it is click select, click text3, click yes. With the helper it is confirmRegion(orgs, R.id.text3), which performs those same three clicks in that order, so the wait for the single hospital sees the same state as before.

@@ -49,6 +49,16 @@
 	 */
 	private static String name(ListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the region popup, picks the given choice and confirms it with the wheels where they
+	 * stand.
+	 */
+	private void confirmRegion(OrganizationMainActivity orgs, int choice) {
+		click(orgs, R.id.select);
+		popup(choice).performClick();
+		popup(R.id.yes).performClick();
 	}
 
 	@Test
@@ -252,25 +262,19 @@
 		click(orgs, R.id.left);
 		waitFor(() -> !orgs.loadingDialog.isShowing() && count(hospitals) == 10);
 
-		click(orgs, R.id.select);
 		// Confirming without turning the wheels filters by the positions the wheels already show:
 		// one hospital under text3, and four under text2 after a cancelled popup.
-		popup(R.id.text3).performClick();
-		popup(R.id.yes).performClick();
+		confirmRegion(orgs, R.id.text3);
 		waitFor(() -> count(hospitals) == 1 && name(hospitals, 0, R.id.name).equals("杭州市中医院"));
 		click(orgs, R.id.select);
 		popup(R.id.text2).performClick();
 		popup(R.id.no).performClick();
-		click(orgs, R.id.select);
-		popup(R.id.text2).performClick();
-		popup(R.id.yes).performClick();
+		confirmRegion(orgs, R.id.text2);
 		waitFor(() -> count(hospitals) == 4);
 
 		// The pharmacy tab's filter uses the same popup and leaves one pharmacy.
 		click(orgs, R.id.right);
-		click(orgs, R.id.select);
-		popup(R.id.text2).performClick();
-		popup(R.id.yes).performClick();
+		confirmRegion(orgs, R.id.text2);
 		waitFor(() -> count(pharmacies) == 1 && name(pharmacies, 0, R.id.name).equals("杭州华东大药房"));
 	}
 
